Absent children only get their default leave code (affair leave, exception set) when their row is drawn. Children further down a long list who are never scrolled into view keep whatever they arrived with, so on-screen and off-screen children end up marked differently. Every child in the list should start with the same default.

Today the only place that writes the default is getView. When a record's code is not SICK_LEAVE, the bind branch sets it to AFFAIR_LEAVE and sets isException to true. getView only runs for rows the list actually shows. Take 30 children whose records all arrive with a null code, with 8 rows fitting on screen. After the list appears, the 8 visible records carry AFFAIR_LEAVE with isException true. The other 22 still carry null and their original flag until the user scrolls past them. The activity hands its own appCheckInArrayList to the adapter and probably reads those same objects back when it submits. So a child the teacher never scrolled to is sent without a leave code, even though the screen suggests every row defaults to affair leave.

The fix is to apply the default to the whole list when the adapter is built. I will put the rule in one private helper: keep SICK_LEAVE, turn every other code including null into AFFAIR_LEAVE, and always set isException true. The constructor runs the helper over every record. I could instead leave the write inside the two bind branches and add only a loop in the constructor. That would repeat the rule in three places with string literals, and those copies could drift apart. getView will also call the helper before it picks the display branch. That way a record the caller adds to the list after construction still gets the default when its row is drawn. The two branches then only set icons and text colours. The click listeners stay as they are, because a tap is meant to overwrite the code.

For the example above, all 30 records hold AFFAIR_LEAVE with isException true as soon as the adapter exists. A record arriving with SICK_LEAVE keeps SICK_LEAVE and has its flag set to true, exactly as a bind does today. The one change a caller will notice is timing: the records in its list are modified when the adapter is constructed, not lazily as rows appear. I will extend the constructor's Javadoc to say so.

A test should build the adapter over records with null, SICK_LEAVE and some other code, without calling getView. It should then assert AFFAIR_LEAVE, SICK_LEAVE and AFFAIR_LEAVE respectively, each with isException true.

@@ -33,11 +33,27 @@
     //事假
     private static final String EXCEPTION_CODE_AFFAIR_LEAVE = "AFFAIR_LEAVE";
     /**
-     * The list must not be null, because getCount calls size() on it without a check.
+     * The list must not be null, because getCount calls size() on it without a check. Every
+     * record in it is given its leave code here, so children whose rows are never scrolled into
+     * view are marked the same way as the ones on screen.
      */
     public UnCheckedListAdapater(Context mContext, @NonNull ArrayList<AppCheckIn> appCheckIns) {
         this.mContext = mContext;
         appCheckInArrayList = appCheckIns;
+        for (AppCheckIn appCheckIn : appCheckInArrayList) {
+            applyLeaveCode(appCheckIn);
+        }
+    }
+
+    /**
+     * Marks the record as an exception and keeps SICK_LEAVE, turning every other code, including
+     * null, into AFFAIR_LEAVE.
+     */
+    private void applyLeaveCode(AppCheckIn appCheckIn) {
+        if(!EXCEPTION_CODE_SICK_LEAVE.equals(appCheckIn.getExceptionCode())){
+            appCheckIn.setExceptionCode(EXCEPTION_CODE_AFFAIR_LEAVE);
+        }
+        appCheckIn.setIsException(true);
     }
 
 
@@ -119,20 +135,17 @@
         // Only SICK_LEAVE keeps sick leave selected; every other code, including null, falls to
         // the affair-leave branch. Example: a record arriving with code null leaves this method
         // with isException true and code AFFAIR_LEAVE, even if the user never taps.
+        applyLeaveCode(appCheckIn);
         if(EXCEPTION_CODE_SICK_LEAVE.equals(appCheckIn.getExceptionCode())){
             holder.uncheckItemPlImage.setImageResource(R.drawable.un_checkbox_checkd_icon_2x);
             holder.uncheckItemPlText.setTextColor(mContext.getResources().getColor(R.color.drak_gray));
             holder.uncheckItemSlImage.setImageResource(R.drawable.checkbox_checkd_icon_2x);
             holder.uncheckItemSlText.setTextColor(mContext.getResources().getColor(R.color.black));
-            appCheckIn.setExceptionCode("SICK_LEAVE");
-            appCheckIn.setIsException(true);
         }else{
             holder.uncheckItemPlImage.setImageResource(R.drawable.checkbox_checkd_icon_2x);
             holder.uncheckItemPlText.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.uncheckItemSlImage.setImageResource(R.drawable.un_checkbox_checkd_icon_2x);
             holder.uncheckItemSlText.setTextColor(mContext.getResources().getColor(R.color.drak_gray));
-            appCheckIn.setExceptionCode("AFFAIR_LEAVE");
-            appCheckIn.setIsException(true);
         }
 
         holder.uncheckedItemUserName.setText(appCheckIn.getChildName());
